A screen that opens the firmware page with only a device id never learns that the user left while a forced upgrade was pending. Let such callers opt in to receiving that outcome, so they can close themselves. Existing ways of opening the page must behave as before.

Leaving the page during a forced upgrade sets RESULT_OK, as the class comment says. That is only useful to a caller waiting for a result. The device id form of skip builds an intent with the deviceId extra and calls activity.startActivity(intent), so the platform has no request to answer and the RESULT_OK goes nowhere. The comment also says the launching activity is finished, but the device id launch never records its launcher, so that sentence promises more than this mode delivers.

I add an overload of skip that takes a request code and uses startActivityForResult. The alternative is to store the caller in mActivity and let the page finish it, but that takes the decision away from the caller, and a settings screen may prefer to refresh or show a message. Changing the two-argument form to always ask for a result is worse: existing callers, including a settings screen that opens the page this way, would start getting results under a code they never chose. So that form keeps its body and only its comment is narrowed.

One detail needs care. mActivity is static, so it may still hold a launcher from an earlier launch with an OtaBean. If it did, a forced leave would finish that older activity while the new caller is also told to react. The new overload therefore sets mActivity to null before starting the page. I correct the class comment too, so that it says which activity is finished and when a device id caller sees the result.

Take a caller with device id "abc" and a forced upgrade pending. Today skip(activity, "abc") opens the page, and on leaving, onActivityResult is not called for it. With skip(activity, "abc", 100), the caller gets request code 100 with RESULT_OK; if no upgrade is forced, it should get the platform's default RESULT_CANCELED. A negative request code behaves like a plain start, which is the platform's own rule and needs no check here. A test should pin down the request code and the deviceId extra on the started intent, the RESULT_OK after a forced leave, and that the two-argument form still starts without a request.

@@ -4,7 +4,8 @@
  * shows the progress popup. With an OtaBean, it renders that bean and delegates starting to the
  * OtaViewCallback stored statically by skip. Later status arrives through EventBus code 3031, or
  * through a direct freshViews call when skip is given an existing OtaActivity. When either upgrade
- * is forced, leaving sets RESULT_OK and also finishes the activity that launched this one.
+ * is forced, leaving sets RESULT_OK and also finishes the launching activity stored by the OtaBean
+ * skip. A deviceId caller is not finished; it receives the result only if it passes a request code.
  */
 package com.ps.app.main.lib.activity;
 
@@ -325,8 +326,8 @@
     }
 
     /**
-     * deviceId mode starts without a result and sets no callback, so the screen depends on its own
-     * OtaManager.
+     * deviceId mode without a request code starts without a result. It sets no callback, so the
+     * screen depends on its own OtaManager.
      */
     public static void skip(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(OtaActivity.class));
@@ -334,6 +335,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * deviceId mode started for a result. When the user leaves during a forced upgrade, the caller
+     * gets RESULT_OK under requestCode and decides itself whether to close. A launcher left over
+     * from an earlier OtaBean skip is dropped, so it is not finished by this screen.
+     */
+    public static void skip(Activity activity, String deviceId, int requestCode) {
+        mActivity = null;
+        Intent intent = new Intent(activity, ActivityReplaceManager.get(OtaActivity.class));
+        intent.putExtra("deviceId", deviceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int onBindToolbarLayout() {
         return 0;
